The roster screen always opens on the mediator page, whichever entry point the user came from. A screen that wants to send someone to the lawyer roster can only open the first tab and leave them to find the second.

Callers should be able to choose which roster is shown first, with the matching tab already selected and styled when the screen appears. Opening the screen without a choice must keep landing on mediators. The titles and fragments, today paired only by position in two separate lists, should also be declared together so a chosen roster always means the right page.

The only way into this screen is `startActivity(context)`, which builds a bare `Intent` for the activity and starts it. Nothing in that intent says which roster the user wants, and `initView` asks for nothing either. The pager gets its adapter and an offscreen limit but is never told a current item, and the tab loop gives the selected text style to the tab at index 0. The first page is therefore the only possible landing place, and a link meant for lawyers puts the user on the mediator list.

The second weakness sits underneath the first. Titles go into one list and fragments come from `createFragments`, and a comment has to warn that both must keep the same order and count because tab i and page i are paired only by index. While the screen always starts at zero, that is merely fragile. Once a caller can ask for a particular roster, there has to be something to name, and a raw integer would spread this positional contract to every caller.

So I make the page itself a type. A nested enum, `RosterPage`, has one entry per roster, each holding its title and knowing how to create its fragment. Declaration order is tab order, so `ordinal` is the pager position and `values()` drives both the fragment list and the tab loop. A title can no longer drift from its fragment, since both belong to the same entry, and the separate `createFragments` builder has no job left.

An integer extra plus two constants would be the smaller alternative. I pass on it because it leaves the two parallel lists in place and adds a third thing that must agree with them. Passing the title text would be worse, since any rewording of a label would break navigation. The enum's `name` travels in the intent as a string, which reads clearly and does not depend on the order of the entries.

The existing one-argument `startActivity` has to stay exactly callable as it is. I keep it as a real function that delegates to a new two-argument one with `RosterPage.MEDIATOR`, instead of giving the existing function a defaulted parameter. A default would satisfy Kotlin callers, but any Java caller going through the companion would stop compiling, and I would still have to check whether there are any. A null context continues to be ignored in both forms, because the safe call stays in the function that does the launching.

On the receiving side, `readInitialPage` takes the extra and looks for an entry with that name. When the extra is absent, or holds a name that matches no entry, it returns `RosterPage.MEDIATOR`. I prefer this lookup to `valueOf`, which throws on an unknown name; an intent built elsewhere without the extra should open the screen as it does today, not crash it.

Selecting the page involves three things that must agree: the pager's current item, the tab selection and the tab text style. I call `setCurrentItem(initialPage.ordinal, false)` right after the offscreen limit is set, so the pager starts there without scrolling. In the loop I use the `addTab` overload that takes a selected flag and pass whether this page is the initial one. The plain `addTab(tab)` selects the first tab added to an empty layout, which would be wrong for a lawyer launch.

The style needs the most care. The comment in the loop says that later changes toggle the tab leaving selection and the tab entering it, so exactly one tab must start in the toggled state, and it must be the selected one. If I selected the lawyer tab but still styled index 0, the first switch would toggle both tabs the wrong way and they would stay inverted. Tying `addTab` and `switchTextStyle` to the same `isInitial` value rules that out. This relies on `initListener` probably running after `initView`, which the present code already needs, since adding the first tab selects it.

Take a launch through `startActivity(context)`. At present the mediator tab is added first, becomes selected and is styled, and the pager rests at item 0. Under the new lines the extra holds `MEDIATOR`, `ordinal` is 0, the same tab is added with the flag true, and the lawyer tab is added with it false. The user sees the same thing as before.

Now take a caller that wants lawyers. At present it has no argument to pass, so it gets item 0 with 调解员 highlighted. With `startActivity(context, RosterPublicityActivity.RosterPage.LAWYER)` the extra holds `LAWYER`, the pager is set to item 1, the 调解员 tab is added unselected and unstyled, and the 律师 tab is added selected and styled. Tapping 调解员 then toggles one tab off and the other on, as the pairing expects.

Recreation deserves a thought, because the intent and its extra survive a rotation. The pager restores its own saved position after the views are set up, which should override the item I set, and the page-change listener named in the header then moves the tab selection to match. Someone who opens on lawyers, swipes to mediators and rotates should therefore stay on mediators. I add no saved state of my own, but this path is worth trying on a device. If the manifest gives the activity a single-top launch mode, a second launch would not pass through `initView`; that still has to be checked.

A test should launch with each `RosterPage` and assert that the selected tab position and the pager's current item both equal the page's `ordinal`. It should launch with no extra, and with an unknown name, and expect position 0 in both. One more case should open on lawyers, select the other tab and confirm that only the newly selected one carries the selected text style, since that is where a mismatch between selection and styling would show.

@@ -1,6 +1,7 @@
 /*
- * Shows two roster pages, each a fragment, in a ViewPager with one custom-view tab per page,
- * pairing titles and fragments by index. Swiping the pager moves the tab selection through
+ * Shows two roster pages, each a fragment, in a ViewPager with one custom-view tab per page.
+ * RosterPage lists the pages in tab order with their titles and fragments, and the caller may
+ * choose which one is shown first. Swiping the pager moves the tab selection through
  * TabLayoutOnPageChangeListener. Selecting a tab moves the pager and swaps the tab's text style
  * through switchTextStyle.
  */
@@ -21,24 +22,48 @@
 
 class RosterPublicityActivity : CommonActivity<ActivityRosterPublicityBinding>() {
     companion object {
+        // Holds the name of the RosterPage to open on.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * A null context is ignored, so no screen opens.
+         * Opens on the mediator page. A null context is ignored, so no screen opens.
          */
         fun startActivity(context: Context?) {
-            context?.startActivity(Intent(context, RosterPublicityActivity::class.java))
+            startActivity(context, RosterPage.MEDIATOR)
         }
+
+        /**
+         * Opens on [initialPage]. A null context is ignored, so no screen opens.
+         */
+        fun startActivity(context: Context?, initialPage: RosterPage) {
+            context?.startActivity(
+                Intent(context, RosterPublicityActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            )
+        }
+    }
+
+    /**
+     * The roster pages. Declaration order is tab order, so ordinal is the pager position.
+     */
+    enum class RosterPage(val title: String) {
+        MEDIATOR("调解员") {
+            override fun createFragment(): Fragment = MediatorRosterFragment()
+        },
+        LAWYER("律师") {
+            override fun createFragment(): Fragment = LawyerRosterFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     private lateinit var mFragments: List<Fragment>
 
     override fun initView() {
-        // Titles must stay in the same order and count as createFragments, because tab i and page
-        // i are paired only by index.
-        val mTitles = ArrayList<String>()
-        mTitles.add("调解员")
-        mTitles.add("律师")
+        val pages = RosterPage.values()
+        val initialPage = readInitialPage()
 
-        mFragments = createFragments()
+        mFragments = pages.map { it.createFragment() }
 
         val mViewPager = mBinding.mViewPager
         mViewPager.adapter = MyPagerAdapter(mFragments, supportFragmentManager)
@@ -46,16 +71,18 @@
         mBinding.mViewPager.run {
             // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
             // rebuild either page.
-            offscreenPageLimit = mTitles.size
+            offscreenPageLimit = pages.size
+            setCurrentItem(initialPage.ordinal, false)
         }
-        mTitles.forEachIndexed { index, _ ->
+        pages.forEach { page ->
+            val isInitial = page == initialPage
             val tab = mBinding.tabLayout.newTab()
-            tab.customView = getTabView(mTitles[index])
-            mBinding.tabLayout.addTab(tab)
-            // Only tab 0 gets its style set here. Later changes go through initListener, which
-            // toggles the tab leaving selection and the tab entering it, keeping the two styles
-            // paired.
-            if (index == 0) {
+            tab.customView = getTabView(page.title)
+            mBinding.tabLayout.addTab(tab, isInitial)
+            // Only the initial tab gets its style set here. Later changes go through initListener,
+            // which toggles the tab leaving selection and the tab entering it, keeping the two
+            // styles paired.
+            if (isInitial) {
                 tab.switchTextStyle()
             }
         }
@@ -82,13 +109,10 @@
         })
     }
 
-    private fun createFragments(): List<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-
-        fragmentList.add(MediatorRosterFragment())
-        fragmentList.add(LawyerRosterFragment())
-
-        return fragmentList
+    private fun readInitialPage(): RosterPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        // A missing or unknown name falls back to the mediator page.
+        return RosterPage.values().firstOrNull { it.name == pageName } ?: RosterPage.MEDIATOR
     }
 
     override fun initObserve() {
